A move-status request that covers many substores is awkward to build and send. Callers have to fill the raw id list themselves, and if they want smaller requests they must cut that list by hand and carry the metadata over each time. I want to add ids in a chained call, one or several at once, and to break one request into several with at most a given number of ids. Each part keeps the order and the metadata and asks for a repeated id only once. A request without ids stays one request, a limit below one is rejected, and the source request is unchanged.

This message carries two things, the ids in substoreIdList and the name/value metadata. The header comment says how the ids get in today: the no-argument getter stores an empty list when none is set so that callers can fill it in place, or the setter takes a whole list by reference. That works for a handful of ids. It gives no help once the list is long and somebody wants to ask in smaller portions.

The metadata side is already friendlier. There is an addMetaInfo that takes a name and a value and returns the request, so it chains. The ids have no counterpart, so a caller who builds a request fluently has to break the chain to reach into the list. I want the id side to read the same way, with addSubstoreId for one id and addSubstoreIds for a collection. Both go through the no-argument getter, so an unset list is created first, just as the header comment describes.

The larger gap is splitting. Cutting the list by hand looks easy, but it has two traps. The first is metadata: each smaller request needs its own, and forgetting it gives parts that no longer say what the whole request said. The second is repeated ids. Nothing in the request promises that ids are unique, and a cut by position can put the same id into two different parts, so whoever joins the answers probably gets that substore twice. The message knows both of its lists, so it is the right place to get this right once.

Take the ids 5, 7, 5, 9, 11 and a limit of 2. Today the request simply holds all five, and a caller who cuts by position gets 5, 7, then 5, 9, then 11: three requests, with 5 asked for twice. With splitByIdCount(2) the ids first pass through a LinkedHashSet, which leaves 5, 7, 9, 11 in order of first appearance, and the result is two requests, 5, 7 and 9, 11. Both carry the metadata of the source.

I considered returning plain lists of ids from a split and letting the caller wrap them. That leaves the metadata trap exactly where it is, so I return complete requests instead. I also considered cutting with subList, but those are views onto the backing list, and a message that implements Serializable should hold ordinary lists of its own. Filling a fresh ArrayList per part and opening the next one when the current one has reached the limit avoids that, and it also avoids index arithmetic with a very large limit.

Each part gets its own metadata list, made by a small private helper, while the NameValue objects inside are shared with the source. Separate lists matter because addMetaInfo on one part, say to mark it as the second portion, must not appear in the others or in the source. Copying the NameValue objects as well would mean relying on more of that class than the two chained setters used here. If the source has no metadata set, the helper returns null, so the parts stay unset too. The same care applies to reading the metadata: the no-argument getMetaInfo stores an empty list when none is set, and splitting should not alter the source in that way.

A request without ids needs a decision. Returning no parts at all would be tidy, but a caller who loops over the result would then send nothing where a single request was sent before. The receiving side may also treat an unset list differently from an empty one; I do not know that, so I preserve the difference. An unset list gives one part with an unset list, and an empty list gives one part with an empty list. The header comment shows that the boolean getter given false returns null for an unset list, so the distinction is visible to callers. A limit below one has no sensible meaning, and I throw IllegalArgumentException naming the value.

The adders append as they are and do not drop duplicates, because the list remains the caller's own statement of what it holds; only splitting removes repeats. One consequence of the setter keeping the caller's list by reference is that adding to a request whose list was set to a fixed-size or unmodifiable one throws UnsupportedOperationException, exactly as filling it in place would. That seems better than silently swapping the caller's list for a copy.

The two fields keep their names and types, and getAllFields keeps its answer, so the content of the message does not move. I avoid get and is prefixes for the new public methods so that a bean-style mapper does not take them for properties. One thing still has to be checked: Java's computed default version id depends on public methods, so if both ends exchange this class through native serialization, they need the same build.

A test should pin the example above, including order, and a limit of 4 on the same ids giving a single part of four. It should check that unset and empty id lists each come back as one part in the same state, that limits of 0 and -1 are rejected, and that adding metadata to one part leaves the other parts and the source alone. For the adders, it is enough to start from a new request, chain one id and then a collection, and compare the resulting list.

@@ -2,7 +2,8 @@
  * Request message holding a list of integer ids, substoreIdList, plus name/value metadata. The
  * no-argument list getter creates and stores an empty list when none is set, so callers can fill
  * it in place, while the boolean getter given false returns null for an unset list. The setter
- * keeps the caller's list by reference and returns this for chaining.
+ * keeps the caller's list by reference and returns this for chaining. Ids can also be added in a
+ * chain, and a request for many ids can be split into smaller ones that carry the same metadata.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class sidbSubStoreMoveStatusReq  implements Serializable {
@@ -36,6 +39,12 @@
             }
         }
     }
+    // One part of a split request. Keeps both lists by reference, so each part must be given its own.
+    private sidbSubStoreMoveStatusReq(List<Integer> substoreIdList, List<NameValue> metaInfo)
+    {
+        this.substoreIdList = substoreIdList;
+        this.metaInfo = metaInfo;
+    }
     public List<Integer> getSubstoreIdList(boolean init) {
         if (init) {
             return getSubstoreIdList();
@@ -53,6 +62,19 @@
         return this;
     }
 
+    public sidbSubStoreMoveStatusReq addSubstoreId(Integer substoreId) {
+        getSubstoreIdList().add(substoreId);
+        return this;
+    }
+
+    /**
+     * Appends the ids in the order of the collection; repeated ids are kept.
+     */
+    public sidbSubStoreMoveStatusReq addSubstoreIds(Collection<Integer> substoreIds) {
+        getSubstoreIdList().addAll(substoreIds);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             this.metaInfo = new ArrayList<>();
@@ -63,6 +85,14 @@
             return getMetaInfo();
 
         return metaInfo;
+    }
+
+    // A separate list with the same NameValue objects, or null when no metadata is set.
+    private List<NameValue> copyMetaInfoList() {
+        if (metaInfo == null)
+            return null;
+
+        return new ArrayList<NameValue>(metaInfo);
     }
 
     public sidbSubStoreMoveStatusReq setMetaInfo(List<NameValue> metaInfo) {
@@ -80,6 +110,35 @@
     }
 
     /**
+     * Splits this request into requests of at most maxIds ids each, keeping the order and giving
+     * every part the same metadata. An id listed more than once is asked for only once. Without
+     * ids the result is one request whose id list is unset or empty, as it is here. This request
+     * is not changed.
+     */
+    public List<sidbSubStoreMoveStatusReq> splitByIdCount(int maxIds) {
+        if (maxIds < 1)
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+
+        List<sidbSubStoreMoveStatusReq> parts = new ArrayList<>();
+        if (substoreIdList == null) {
+            parts.add(new sidbSubStoreMoveStatusReq(null, copyMetaInfoList()));
+            return parts;
+        }
+
+        sidbSubStoreMoveStatusReq part =
+                new sidbSubStoreMoveStatusReq(new ArrayList<Integer>(), copyMetaInfoList());
+        parts.add(part);
+        for (Integer id : new LinkedHashSet<Integer>(substoreIdList)) {
+            if (part.substoreIdList.size() == maxIds) {
+                part = new sidbSubStoreMoveStatusReq(new ArrayList<Integer>(), copyMetaInfoList());
+                parts.add(part);
+            }
+            part.addSubstoreId(id);
+        }
+        return parts;
+    }
+
+    /**
      * One-element list naming the id list property; metaInfo is left out.
      */
     public static List<String> getAllFields() {
